MarkdownTableText always draws links in R.color.primary, so a caller that places it on a background of that colour cannot keep links readable. Callers should be able to choose the link colour, with today's colour as the default. A text or link colour that changes while the component is on screen should also take effect. Today, a later textColor is ignored.

The component takes a textColor, but the link colour is fixed: createMarkdownTextView calls setLinkTextColor with R.color.primary whatever the caller passes. Both colours are also set only in the factory lambda of AndroidView, which runs when the view is created. The update lambda only calls renderMarkdown, so a textColor that arrives in a later recomposition never reaches the existing TextView. A link colour option that is read only in the factory would inherit the same limitation, and a caller that switches colours with a selected or highlighted state would run into it at once. I therefore treat the option and its refresh as one change.

I add a linkColor parameter at the end of the signature, annotated with ColorRes like textColor and defaulting to R.color.primary. Because it comes last and has a default, existing source calls, whether positional or named, keep their meaning and their link colour. The two colour setters move into a small helper, applyColors, which update calls before renderMarkdown. AndroidView also runs update after the factory for a new view, so the first display still gets its colours and the factory no longer needs them. createMarkdownTextView then loses its colour parameter, which is safe because the function is private.

Wrapping AndroidView in key with the colours would also work, but it would throw away the TextView and build a new one just to change a colour. Keeping the view is cheaper and simpler. texStyle is different: it becomes the theme of the ContextThemeWrapper that is passed to the TextView constructor, so it cannot be swapped with a setter. I leave it applied at creation only, and the comment above AndroidView has to say so, since its present claim about textColor becomes false. The helper resolves colours through textView.context, which is that same wrapper, so a colour resource that depends on the theme resolves as it does now. Setting the colours before the markdown means that the newly rendered spans start from the current colours.

Take a caller that first passes textColor = R.color.black and later R.color.primary. Under the present lines the text stays in the black resource colour, because the factory does not run again for the existing view. Under the new lines update sets the primary colour on the same view. For links, a caller that wants R.color.black has no way to ask for it today and gets R.color.primary. With linkColor = R.color.black, the view's link colour becomes the black resource colour, while omitting the argument still gives R.color.primary.

A Compose UI test should find the hosted TextView and check currentTextColor and linkTextColors.defaultColor in three situations: with the defaults, with an explicit linkColor, and after each colour changes through state. The last case should also assert that the TextView is the same instance, so that the colour change is shown not to depend on recreating the view.

@@ -34,7 +34,8 @@
     modifier: Modifier = Modifier,
     linkClick: ((url: String, text: String) -> Unit)? = null,
     @StyleRes texStyle: Int = R.style.ScLatoRg14,
-    @ColorRes textColor: Int = R.color.black
+    @ColorRes textColor: Int = R.color.black,
+    @ColorRes linkColor: Int = R.color.primary
 ) {
     val context = LocalContext.current
     val currentLinkClick by rememberUpdatedState(linkClick)
@@ -71,19 +72,21 @@
 
             .build()
     }
-    // Style and text colour are applied only in factory, so changing texStyle or textColor later
-    // does not restyle the existing view, while update re-renders the markdown on later
-    // recompositions.
+    // The style is applied only in factory, so changing texStyle later does not restyle the
+    // existing view, while update applies the current colours and re-renders the markdown on
+    // later recompositions.
     AndroidView(
-        factory = { ctx -> createMarkdownTextView(texStyle, textColor, ctx) },
+        factory = { ctx -> createMarkdownTextView(texStyle, ctx) },
         modifier = modifier,
-        update = { tv -> renderMarkdown(markwon, markdown, tv) }
+        update = { tv ->
+            applyColors(tv, textColor, linkColor)
+            renderMarkdown(markwon, markdown, tv)
+        }
     )
 }
 
 private fun createMarkdownTextView(
     @StyleRes textStyleRes: Int,
-    @ColorRes textColorRes: Int,
     context: android.content.Context
 ): TextView {
     // The style resource becomes the theme of the wrapper context, so the TextView resolves its
@@ -95,10 +98,19 @@
         // Without this movement method, link spans would not react to taps and the resolver would
         // never run.
         movementMethod = LinkMovementMethod.getInstance()
-        // Links always use R.color.primary, whatever textColor the caller passes.
-        setLinkTextColor(themedContext.getColor(R.color.primary))
-        setTextColor(themedContext.getColor(textColorRes))
     }
+}
+
+private fun applyColors(
+    textView: TextView,
+    @ColorRes textColorRes: Int,
+    @ColorRes linkColorRes: Int
+) {
+    // The view's context is the ContextThemeWrapper it was created with, so colours resolve
+    // against the text style's theme.
+    val themedContext = textView.context
+    textView.setTextColor(themedContext.getColor(textColorRes))
+    textView.setLinkTextColor(themedContext.getColor(linkColorRes))
 }
 
 private fun renderMarkdown(
